When a refresh fails while request statuses are already loaded, the screen goes back to the old list without saying anything, so users may trust outdated statuses. Tell them that the refresh failed and let them retry, while keeping the loaded rows readable.

The `when` block chooses the content from `refresh` and the item count. A running refresh shows only the spinner, and a refresh error with zero items shows the error card. A refresh error with rows already loaded falls through to the list branch, and the `LazyColumn` there opens directly with the rows, without looking at `refresh`. The user therefore sees the spinner and then the same rows again, which looks exactly like a successful refresh that found nothing new. On a screen about request statuses, that is misleading.

The smallest alternative is to show the full-screen error card for every refresh error, whatever the item count. I reject it because it hides rows that are still useful just because newer data could not be fetched. Instead, I put an `ErrorMessageCard` in the list as its first item, wired to `onRetry`. At the top it is hard to miss: the spinner replaces the `LazyColumn` during a refresh, so the list is composed anew afterwards and should start at its first item.

Take `itemCount` 20 and `refresh` as `LoadState.Error`. Today the result is 20 rows and no notice; with the change it is the card followed by the same 20 rows. With `itemCount` 0 and the same error, the full-screen card still wins, because that case never reaches the list branch, so two refresh error cards cannot appear together. When `refresh` is `LoadState.NotLoading`, no card is added. The card is a separate item ahead of the rows, so the indexes used to look up the rows do not shift.

The comment on branch order should also say what the list branch does with a refresh error. A test should pin down three cases: error with loaded rows shows both the card and the rows, its action calls `onRetry`, and a finished refresh with rows shows no card. It still has to be checked that `onRetry` re-runs a failed refresh as well as a failed page load, which is probably so because it is Paging's own retry.

@@ -125,8 +125,9 @@
         ) {
             // Branch order matters: a running refresh shows only the spinner, even when items are
             // already loaded. The empty placeholder needs both zero items and a finished refresh.
-            // A refresh error with zero items shows the error card; otherwise it falls through to
-            // the list branch.
+            // A refresh error with zero items shows the full-screen error card. With items already
+            // loaded it falls through to the list branch, which keeps the rows and shows an error
+            // card above them.
             when {
                 refresh is LoadState.Loading -> LoadingIndicator()
 
@@ -145,6 +146,18 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // Refreshing failed, but rows from an earlier load are still available
+                    if (refresh is LoadState.Error) {
+                        // Sits before the first row as a header, so the user can tell that the
+                        // rows below may be out of date. Never doubles the full-screen error card,
+                        // because that branch handles the case of zero items.
+                        item {
+                            // Retrying a refresh replaces the list with the spinner until the
+                            // refresh finishes or fails again.
+                            ErrorMessageCard(onAction = onRetry)
+                        }
+                    }
+
                     // A null item from getItem, such as a placeholder, renders nothing at that
                     // index. Loaded rows whose status is not actionable still render but do not
                     // respond to clicks.
